Colour.parse is the way colour text from a style reaches a palette colour, but it rejects several everyday CSS spellings. The three-digit hex short form "#f00" gives AUTO, functional notation like "rgb(255, 0, 0)" gives AUTO, and the CamelCase web names that getExcelName itself returns, such as "IndianRed" or "LightCoral", give AUTO. A style can therefore read out a colour name that it cannot read back in. Parsing should accept these three forms and resolve them to the same constants their full-length equivalents do. Unknown text should still give AUTO.

Today parse routes text by a fixed series of tests. Anything containing '#' goes to fromHexString. A numeric string becomes a POI index. Text with a space is looked up by Excel display name, and text with an underscore goes through valueOf. Any other single word is compared, ignoring case, against constant names, and AUTO is returned if nothing matches. Each lookup is exact, which is right for this method. The gaps lie in which spellings reach a lookup that can match them.

The first gap is hex. fromHexString compares the whole text against getHex ignoring case, and every getHex is '#' plus six digits. Its own comment says "#f00" gives AUTO. CSS treats "#f00" as identical to "#ff0000", so a stylesheet author would reasonably expect RED.

The second gap is functional notation. "rgb(255, 0, 0)" contains no '#'. It is probably not a number to Strings.isNumber, and it does contain a space, so parse hands it to fromExcelName. No display name looks like that, so the answer is AUTO. Without spaces, "rgb(255,0,0)" falls through to the constant-name loop and also gives AUTO.

The third gap matters most, because it breaks a round trip. The web constants from INDIAN_RED onward return CamelCase display names such as "IndianRed", "LightCoral" and "PaleGoldenrod". The comment in INDIAN_RED already notes that these contain no space and so never reach fromExcelName. The final loop compares them against names like INDIAN_RED, which never match, so parse("IndianRed") gives AUTO. Style reports a colour through getExcelName and sets one through Colour.parse, so any web colour it reports comes back as AUTO.

For the names, the smallest fix is also the cleanest. When the constant-name loop in parse finds nothing, it returns fromExcelName(value) instead of AUTO. fromExcelName already compares getExcelName ignoring case and already ends with AUTO, so unknown text such as "nonsense" still gives AUTO. Constant names are tried first, so every input that matched before still gets the same answer. Only inputs that used to give AUTO can change. "lightcoral" now gives LIGHT_CORAL, and "Gold" still gives GOLD through the first loop. I also considered comparing both names inside one loop. I rejected it because a later constant's display name could then beat an earlier constant's name in declaration order.

For the short hex form, fromHexString first widens its input and then runs the same comparison. A helper, expandShortHex, acts only when the text is exactly four characters, starts with '#', and the other three are hex digits by Character.digit with radix 16. It doubles each digit. All other text passes through unchanged. That keeps " #FF0000", "#f0" and "#FF0001" at AUTO, and the method comment is updated to say so. parse("#f00") now becomes "#ff00ff"? No: it becomes "#ff0000" and finds RED. "#ABC" becomes "#AABBCC", which matches no constant and gives AUTO, the same as the full spelling would.

For rgb(), parse gains a branch right after the '#' test. The branch fires when the trimmed, lower-cased text starts with "rgb(". It has to come before the space test, or "rgb(255, 0, 0)" would still reach fromExcelName. Putting it before the isNumber test does no harm, since such text is never a number. The new fromRGBString trims the text and requires the last character to be ')'. It splits the content after the first '(' on commas, with a negative limit so trailing empty pieces are kept and counted. It requires exactly three pieces, and each must parse as an int after trimming. Any NumberFormatException, such as from percentages or decimals, gives AUTO. "rgba(" does not start with "rgb(", so it takes the old route, as it does now.

The parsed triple then goes to a new fromRGB. That method walks values() and returns the first constant whose getRGB equals the triple under Arrays.equals, or AUTO. This needs the java.util.Arrays import. The file suggests an alternative: send the triple to toNearestExcelColour instead. I keep parse exact because every other branch of parse is exact, and a hex string that is slightly off already gives AUTO. If "rgb(254, 1, 1)" gave RED while "#FE0101" gave AUTO, the two CSS spellings of one colour would behave differently. Callers who want approximation already have toNearestExcelColour. Values out of range, such as "rgb(300, 0, 0)", simply match nothing and give AUTO, which avoids the null the nearest search can return.

fromRGB keeps the declaration-order rule that the enum's top comment promises. AUTO shares BLACK's RGB, and BLACK is declared first, so "rgb(0,0,0)" gives BLACK. That is consistent with the nearest search. OLIVE repeats DARK_YELLOW's triple, so "rgb(128, 128, 0)" gives DARK_YELLOW, just as "#808000" does.

A few edge cases are worth stating. parse already guarantees that text reaching fromRGBString starts with "rgb(", so the '(' is found and the last index is at least 3. For the bare text "rgb(", the last character is '(' rather than ')', so the result is AUTO. For "rgb()", the content splits into one empty piece, which also gives AUTO. For "rgb(1,2,3,4)", there are four pieces, so it gives AUTO. Integer.parseInt accepts a leading sign, so "rgb(-1, 0, 0)" parses, matches nothing, and gives AUTO. Null still fails at the first indexOf, as before. An underscored unknown name still throws from valueOf, because that branch is untouched.

Some comments have to follow the behaviour. The parse Javadoc and its worked cases gain the short hex and rgb() examples. The closing comment in parse now explains the display-name fallback. The INDIAN_RED comment no longer claims the web names simply reach a loop that compares constant names. The getExcelName Javadoc notes how single-word web names are found. Callers see exactly three differences, all from inputs that used to give AUTO: short hex, rgb() notation, and CamelCase web names now resolve. Existing uses like parse("teal"), parse("#ff0000"), parse("10") and parse("nonsense") keep TEAL, RED, RED and AUTO.

Tests should pin down that parse("#f00") and parse("#F00") give RED, and that parse("#f0") and parse("#ABC") give AUTO. They should check that parse("rgb(255, 0, 0)") and parse("RGB(0,204,255)") give RED and SKY_BLUE. They should check that parse("rgb(0, 0, 0)") gives BLACK, and that parse("rgb(100%, 0%, 0%)") and parse("rgb(255, 0)") give AUTO. They should check that parse("IndianRed") gives INDIAN_RED and parse("lightcoral") gives LIGHT_CORAL. Finally, for every constant, parse(getExcelName()) should return that constant.

@@ -10,6 +10,8 @@
  */
 package com.renletro.utils.css;
 
+import java.util.Arrays;
+
 import com.renletro.utils.text.Strings;
 
 /**
@@ -578,8 +580,9 @@
 		public int[] getRGB() { return new int[] {205, 92, 92}; }
 		@Override
 		public String getHex() { return "#CD5C5C"; }
-		// These names contain no space, so parse never sends them to fromExcelName; "IndianRed"
-		// reaches the final loop, which compares against constant names such as INDIAN_RED.
+		// These names contain no space, so parse does not route them to fromExcelName through the
+		// space test; "IndianRed" matches no constant name in the final loop and is then found by
+		// the fromExcelName fallback, so the CamelCase web names parse back to their constants.
 		@Override
 		public String getExcelName() { return "IndianRed"; }
 		@Override
@@ -957,7 +960,8 @@
 	public abstract String getHex();
 	/**
 	 * Multi-word palette names contain a space, such as "Grey 25%" or "Light Blue", and parse uses
-	 * that space to route input to fromExcelName.
+	 * that space to route input to fromExcelName. Single-word web names such as "IndianRed" have no
+	 * space and are matched by parse only after no constant name fits.
 	 */
 	public abstract String getExcelName();
 	/**
@@ -968,29 +972,33 @@
 	
 	/**
 	 * The tests run in a fixed order and the first hit decides. Any '#' anywhere means a hex
-	 * lookup, a numeric string is read as a POI index, a space means an Excel display name, and an
-	 * underscore means an exact constant name after upper-casing. A null value throws
-	 * NullPointerException at the first indexOf.
+	 * lookup, which also accepts the three-digit CSS short form, text starting with "rgb(" is read
+	 * as CSS functional notation, a numeric string is read as a POI index, a space means an Excel
+	 * display name, and an underscore means an exact constant name after upper-casing. A null
+	 * value throws NullPointerException at the first indexOf.
 	 */
 	public static Colour parse(String value)
 	{
-		// Worked cases: "#ff0000" gives RED, "12" gives BLUE through POI index 12, "Grey 25%"
-		// gives GREY_25, and "light_coral" gives LIGHT_CORAL through valueOf("LIGHT_CORAL"). An
-		// underscored name with no matching constant throws IllegalArgumentException instead of
-		// returning AUTO.
+		// Worked cases: "#ff0000" and "#f00" give RED, "rgb(255, 0, 0)" gives RED, "12" gives
+		// BLUE through POI index 12, "Grey 25%" gives GREY_25, and "light_coral" gives
+		// LIGHT_CORAL through valueOf("LIGHT_CORAL"). An underscored name with no matching
+		// constant throws IllegalArgumentException instead of returning AUTO.
 		if (-1 != value.indexOf('#')) return fromHexString(value);
+		else if (value.trim().toLowerCase().startsWith("rgb(")) return fromRGBString(value);
 		else if (Strings.isNumber(value)) return fromPOIIndex(Integer.parseInt(value));
 		else if (-1 != value.indexOf(' ')) return fromExcelName(value);
 		else if (-1 != value.indexOf('_')) return valueOf(value.toUpperCase());
 		
 		// Remaining single-word input such as "pink" or "Gold" is matched against constant names
-		// ignoring case, giving PINK and GOLD; anything unmatched gives AUTO.
+		// ignoring case, giving PINK and GOLD. Web names such as "IndianRed" or "lightcoral" match
+		// no constant name and are then looked up by display name, giving INDIAN_RED and
+		// LIGHT_CORAL; anything still unmatched gives AUTO.
 		Colour[] colours = Colour.values();
 		for (Colour colour : colours) {
 			if (colour.name().equalsIgnoreCase(value)) return colour;
 		}
 		
-		return Colour.AUTO;
+		return fromExcelName(value);
 	}
 	
 	/**
@@ -1008,15 +1016,17 @@
 	}
 	
 	/**
-	 * Needs an exact, case-insensitive match of the full text including '#'. "#ff0000" finds RED,
-	 * while "#f00", " #FF0000" or a near value such as "#FF0001" all give AUTO; use
-	 * toNearestExcelColour for approximate matches.
+	 * Needs an exact, case-insensitive match of the full text including '#', after a three-digit
+	 * CSS short form has been widened by doubling each digit. "#ff0000" and "#f00" find RED, while
+	 * "#f0", " #FF0000" or a near value such as "#FF0001" all give AUTO; use toNearestExcelColour
+	 * for approximate matches.
 	 */
 	private static Colour fromHexString(String value)
 	{
+		String hex = expandShortHex(value);
 		Colour[] colours = Colour.values();
 		for (Colour colour : colours) {
-			if (colour.getHex().equalsIgnoreCase(value)) return colour;
+			if (colour.getHex().equalsIgnoreCase(hex)) return colour;
 		}
 		
 		return Colour.AUTO;
@@ -1034,6 +1044,65 @@
 		}
 		
 		return Colour.AUTO;
+	}
+	
+	/**
+	 * Reads CSS functional notation such as "rgb(255, 0, 0)": exactly three comma-separated whole
+	 * numbers between the brackets, spaces allowed around each. Anything else, including
+	 * percentages, a missing closing bracket or a fourth component, gives AUTO.
+	 */
+	private static Colour fromRGBString(String value)
+	{
+		String trimmed = value.trim();
+		int open = trimmed.indexOf('('), close = trimmed.length() - 1;
+		if (trimmed.charAt(close) != ')') return Colour.AUTO;
+		
+		String[] parts = trimmed.substring(open + 1, close).split(",", -1);
+		if (parts.length != 3) return Colour.AUTO;
+		
+		int[] rgb = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return Colour.AUTO;
+			}
+		}
+		
+		return fromRGB(rgb);
+	}
+	
+	/**
+	 * Exact match on all three components, first declared constant winning, so {0, 0, 0} gives
+	 * BLACK rather than AUTO and {128, 128, 0} gives DARK_YELLOW rather than OLIVE. Values with no
+	 * exact match give AUTO; toNearestExcelColour is the approximate search.
+	 */
+	private static Colour fromRGB(int[] rgb)
+	{
+		Colour[] colours = Colour.values();
+		for (Colour colour : colours) {
+			if (Arrays.equals(colour.getRGB(), rgb)) return colour;
+		}
+		
+		return Colour.AUTO;
+	}
+	
+	/**
+	 * Widens "#RGB" to "#RRGGBB" when the text is exactly '#' followed by three hex digits, and
+	 * returns any other text unchanged.
+	 */
+	private static String expandShortHex(String value)
+	{
+		if (value.length() != 4 || value.charAt(0) != '#') return value;
+		
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.digit(c, 16) < 0) return value;
+			builder.append(c).append(c);
+		}
+		
+		return builder.toString();
 	}
 	
 	/**
